The binding holder gets its root twice: bind casts the root view in two places, and the constructor takes separate root and main arguments that must always be the same object. Collapse this so the two cannot drift apart, with no change in behaviour.

Today bind casts rootView to RelativeLayout into the local main, in the middle of the child lookups. When it builds the holder, it casts rootView to RelativeLayout a second time for the first constructor argument and passes main separately. The private constructor then stores these two RelativeLayout parameters into rootView and main. They are always the same object, but nothing in the constructor's signature says so. A later change to bind could pass two different layouts and the compiler would accept it, even though the field comment promises that main is the same RelativeLayout as rootView.

The fix is for the constructor to take the root once and store that single reference in both rootView and main. bind then passes its existing main local as that argument instead of casting again. I am keeping the main cast exactly where it sits among the lookups rather than moving it to the top of bind. Moving it would change which exception comes out when the root is not a RelativeLayout and one of the first four children is also missing. Right now that case throws the NullPointerException naming the missing id, and the comment beside the cast describes that order. The constructor is private, so no caller outside the class depends on its parameter list. The public fields main and rootView, and getRoot, keep their names and types.

For a RelativeLayout root with all eight children present, both the present and the new code return a holder where getRoot() and main are the identical object. For a root that is a FrameLayout with all children present, both throw ClassCastException at the main cast, because the second cast is never reached. For a RelativeLayout root missing only tvSplashTitle, both break out of the labeled block and throw the NullPointerException "Missing required view with ID: " followed by that id's resource name.

The constructor's doc comment needs a sentence saying the root is stored as both fields. A test should pin down that getRoot() and main are the same reference after bind. It should also check that the wrong-root-type case still throws ClassCastException only after the first four lookups succeed.

@@ -60,20 +60,20 @@
 
   /**
    * Private, so bind is the only way to get an instance, and every field is non-null by the time
-   * it is stored.
+   * it is stored. The root is passed once and stored as both rootView and main, so the two can
+   * never differ.
    */
   private MobileactivityMainBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout cardLogoGlow, @NonNull ImageView ivSplashLogo,
       @NonNull LinearLayout layoutBottomFooter, @NonNull LinearLayout layoutCenterBrand,
-      @NonNull RelativeLayout main, @NonNull ProgressBar pbSplashLoading,
-      @NonNull TextView tvSplashFooter, @NonNull TextView tvSplashTagline,
-      @NonNull TextView tvSplashTitle) {
+      @NonNull ProgressBar pbSplashLoading, @NonNull TextView tvSplashFooter,
+      @NonNull TextView tvSplashTagline, @NonNull TextView tvSplashTitle) {
     this.rootView = rootView;
     this.cardLogoGlow = cardLogoGlow;
     this.ivSplashLogo = ivSplashLogo;
     this.layoutBottomFooter = layoutBottomFooter;
     this.layoutCenterBrand = layoutCenterBrand;
-    this.main = main;
+    this.main = rootView;
     this.pbSplashLoading = pbSplashLoading;
     this.tvSplashFooter = tvSplashFooter;
     this.tvSplashTagline = tvSplashTagline;
@@ -162,9 +162,8 @@
         break missingId;
       }
 
-      return new MobileactivityMainBinding((RelativeLayout) rootView, cardLogoGlow, ivSplashLogo,
-          layoutBottomFooter, layoutCenterBrand, main, pbSplashLoading, tvSplashFooter,
-          tvSplashTagline, tvSplashTitle);
+      return new MobileactivityMainBinding(main, cardLogoGlow, ivSplashLogo, layoutBottomFooter,
+          layoutCenterBrand, pbSplashLoading, tvSplashFooter, tvSplashTagline, tvSplashTitle);
     }
     // Reached only through a break, so id names a child that came back null.
     String missingId = rootView.getResources().getResourceName(id);
